When our letter-and-digit keyboard opens for a field, the system keyboard can still come up for the same field, so two keyboards compete for the screen. Our panel also stays open after the user moves to another text field, and its keys keep writing into the old one.

While our keyboard is showing, its field should not bring up the system keyboard, and any that is already open should close. When focus leaves that field for another text field, our panel should hide. Once it is hidden, the field should behave as before. Existing callers must keep working unchanged.

Today showKeyboard does four things to the keyboard view: it sets the layout, enables it, turns previews off and attaches the key listener. Then it makes the view and the panel visible. hideKeyboard is a single line that sets the panel to GONE. Neither method touches the EditText the keyboard was built for, and neither tells the platform that this field already has a keyboard.

That leaves the system keyboard free to act. An editable EditText normally asks for soft input when it is tapped, so a tap that also leads a caller to showKeyboard can put both keyboards on screen. With the panel at the bottom of the page, the system keyboard probably covers it or pushes it around, depending on the window's soft input mode. The user has to dismiss one keyboard to reach the other.

The second gap is about focus. The panel becomes GONE only through hideKeyboard, and nothing in show or hide watches where the focus goes. The key listener stays bound to the field given at construction. Suppose the chassis field holds LSV with the cursor at 3, and the user taps a remarks field. The remarks field has the cursor, but our panel is still up, and pressing A on it turns the chassis field into LSVA.

I want the field to be taken over for as long as the keyboard is showing and handed back afterwards. On show, the field stops opening soft input on focus, any system keyboard that is already open is closed, and a focus listener is registered. On hide, the listener goes away and the field gets its earlier setting back. Putting both halves inside showKeyboard and hideKeyboard means no activity or fragment has to change.

For the field itself I use setShowSoftInputOnFocus(false). Setting the input type to null is the older trick, but it also changes how the field edits and can hide the cursor, which matters here because the keys write at the cursor. The setter and its getter exist from API 21, so I guard them with a version check. Below that level the keyboard still closes an open system keyboard on show, but a tap handled after that can open it again. I accept that limit rather than damage the field's input type.

I read the old flag before changing it instead of assuming it was true. A page may already have switched soft input off for a field, and turning it on when our keyboard hides would introduce a behaviour the page did not choose. So with a flag of true, showing gives false and hiding gives true again; with a flag of false, it stays false all the way through.

For focus I do not use setOnFocusChangeListener on the EditText. That slot holds one listener, and a page may well be using it to decide when to open this very keyboard. Replacing it would quietly break such a page, and chaining would pile up wrappers whenever a new KeyboardUtil is built for the same field. A global focus listener on the view tree sits beside whatever the page has registered and can be removed cleanly.

The condition in that listener needs care. It hides the panel only when the old focus is our field and the new focus is another EditText. The first focus a page hands out has no old view, so a keyboard opened during start-up is not closed by it. Focus being cleared, or moving to a button, leaves the panel alone too, since no other text field is waiting for input. The price is that a keyboard opened for a field that never held the focus does not close by itself, which is how it behaves today.

Several instances can exist on one page. CarInformationActivity builds one KeyboardUtil for the chassis number and another for the engine number and shows both, and the two probably end up working on the same keyboard view. If each instance only remembered its own state, showing the second would leave the first field without its system keyboard and with a live focus listener. That stale listener could then hide the panel just as the second field started using it.

So the keyboard view records which instance it currently works for, in a tag keyed by R.id.linear_boardView. That is a real application resource id, so it is a valid key, and it cannot collide with a plain tag set on the view. Showing the second instance first releases the first one's field and then takes its own. A static field would also work, but it would outlive the page and mix up keyboards from different screens.

The order of events between the two fields matters as well. If the page opens the engine keyboard in a touch handler before focus moves, the engine instance is already the owner when focus goes from chassis to engine; its listener sees an old focus that is not its own field and does nothing. If the page opens it after the focus move, the chassis instance hides the panel first and the engine instance then reveals it. In both cases the panel ends up visible for the engine field.

hideKeyboard today hides the panel no matter which instance it is called on, and I keep that. It therefore releases whichever instance owns the view, not only itself. Otherwise, calling hide on the chassis instance while the engine one is showing would leave the engine field with no keyboard of either kind. Calling hide when nothing is shown finds no owner and simply sets the panel to GONE as it does now.

Showing twice without hiding is also worth covering. The second call finds itself already recorded as owner and skips the takeover, so the listener is not added twice and the saved flag is not overwritten with our own false. It still closes the system keyboard, because something else may have opened it in between. Without that early return, the field would be released and taken again on every call, which would work but do needless churn.

Tests should pin a flag of true becoming false on show and true again on hide, and a flag of false staying false. They should move focus from the keyboard's field to another EditText and expect GONE, then repeat with a button and expect the panel to stay. Two instances over one view should be shown in turn, checking that the first field gets its flag back and the second keeps the panel. What still has to be checked on the real pages is whether any of them deliberately moves focus to another EditText right after opening this keyboard, since the panel would now close there.

@@ -2,7 +2,9 @@
  * Shows an on-screen letter-and-digit keyboard that writes into one EditText. The constructor
  * picks where it lives: inside the page's linear_boardView panel when that is a ViewGroup,
  * otherwise pinned to the bottom of the activity content. showKeyboard attaches the layout and key
- * listener and reveals the panel; hideKeyboard hides the panel.
+ * listener, puts the system keyboard away for that field and reveals the panel; hideKeyboard hides
+ * the panel and gives the field its earlier soft input setting back. The panel also hides when the
+ * focus moves from that field to another EditText.
  */
 package com.synono.trtb.baby.widget.keyboardview;
 
@@ -10,9 +12,12 @@
 import android.content.Context;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -22,6 +27,7 @@
  * 车牌号、车架号、发动机号的数字字母键盘。
  * 显示在页面的键盘面板linear_boardView里（没有KeyboardView时在面板里加一个）；
  * 页面没有该面板时，键盘贴在页面内容底部。按键写入当前输入框，字母为大写。
+ * 显示期间该输入框不再弹出系统键盘；焦点移到其他输入框时，键盘自动隐藏。
  */
 public class KeyboardUtil {
 
@@ -33,6 +39,11 @@
     private final KeyboardView keyboardView;
     private final Keyboard keyboard;
     private final EditText editText;
+    /**
+     * Whether the field opened the system keyboard on focus before this keyboard took it over.
+     * Only meaningful while this instance owns the keyboard view.
+     */
+    private boolean softInputOnFocus = true;
 
     public KeyboardUtil(Activity activity, Context context, EditText editText) {
         this.editText = editText;
@@ -71,6 +82,21 @@
         }
         return view;
     }
+
+    /**
+     * Registered only while this instance owns the keyboard view. It watches the whole view tree
+     * because the field's own focus listener belongs to the page.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            // Only a move from this field to another text field counts. The first focus of a page
+            // has no old view, and a cleared focus has no new one.
+            if (oldFocus == editText && newFocus != editText && newFocus instanceof EditText) {
+                hideKeyboard();
+            }
+        }
+    };
 
     private final KeyboardView.OnKeyboardActionListener listener = new KeyboardView.OnKeyboardActionListener() {
         @Override
@@ -127,23 +153,73 @@
     };
 
     /**
-     * 显示键盘，按键输入到构造时的输入框
+     * 显示键盘，按键输入到构造时的输入框；同时收起系统键盘，
+     * 直到键盘隐藏前该输入框不再弹出系统键盘
      */
     public void showKeyboard() {
+        takeOverField();
+        hideSystemKeyboard();
         keyboardView.setKeyboard(keyboard);
         keyboardView.setEnabled(true);
         keyboardView.setPreviewEnabled(false);
         keyboardView.setOnKeyboardActionListener(listener);
         // Both are made visible, because in the fallback case the panel is the keyboard view, and
-        // in the panel case hideKeyboard only hides the panel.
+        // in the panel case hideKeyboard hides the panel and leaves the keyboard view as it is.
         keyboardView.setVisibility(View.VISIBLE);
         panel.setVisibility(View.VISIBLE);
     }
 
     /**
-     * 隐藏键盘
+     * 隐藏键盘，并恢复输入框原来的系统键盘设置
      */
     public void hideKeyboard() {
+        releaseOwner();
         panel.setVisibility(View.GONE);
     }
+
+    /**
+     * Makes this the instance the keyboard view works for, after releasing the one before it.
+     * Showing again without hiding returns early, so the focus listener is not added twice and the
+     * saved setting is not overwritten.
+     */
+    private void takeOverField() {
+        if (keyboardView.getTag(R.id.linear_boardView) == this) {
+            return;
+        }
+        releaseOwner();
+        keyboardView.setTag(R.id.linear_boardView, this);
+        editText.getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+        // Before API 21 the field cannot be told to keep the system keyboard closed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            softInputOnFocus = editText.getShowSoftInputOnFocus();
+            editText.setShowSoftInputOnFocus(false);
+        }
+    }
+
+    /**
+     * Releases the field of whichever instance is using the keyboard view. That may be another one
+     * than this, as instances on the same page can share the view.
+     */
+    private void releaseOwner() {
+        Object owner = keyboardView.getTag(R.id.linear_boardView);
+        if (owner instanceof KeyboardUtil) {
+            ((KeyboardUtil) owner).releaseField();
+        }
+        keyboardView.setTag(R.id.linear_boardView, null);
+    }
+
+    private void releaseField() {
+        editText.getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            editText.setShowSoftInputOnFocus(softInputOnFocus);
+        }
+    }
+
+    private void hideSystemKeyboard() {
+        InputMethodManager manager = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
 }
